Deleting a car through its sync item URI removes all of that car's service records, and their photos, before checking whether the car row will be deleted at all. If the caller passes a selection that the car does not satisfy, the car stays but its records are gone for good. The records should be removed only when the car itself is actually being removed.

In the DELETED_CAR_ID branch of delete, the first thing that happens after reading the id is deleteCarServiceRecords(Integer.parseInt(id)). Only afterwards does the branch decide how to build the WHERE text: either "_id = ?" alone, or the caller's selection joined with " and " and the id clause, with the id appended to the caller's args. The cascade therefore ignores the selection completely. A caller that narrows the delete, for example to guard against the row having changed since it was read, can end up with a car that survives while every one of its service records and their photo files are gone.

Take a delete on the sync URI for car 5 with selection "_state = ?" and args {"3"}, where car 5 currently has another state. Today deleteCarServiceRecords(5) removes every record of car 5 through the resolver, along with each photo. Then sqlDB.delete("car", "_state = ? and _id = ?", {"3", "5"}) matches nothing and returns 0. With the fix, the same WHERE text and args are first used to look up matching car rows. None match, so no records are touched and 0 is still returned. With a null selection the lookup uses "_id = ?" with {"5"}. The car is found, so its records go first and then the car, the same as now.

One option is to delete the car row first and cascade only when rowsDeleted is positive. I prefer to keep the current order, records before the car, because the schema may enforce a reference from service_record to car, and reversing the order could break that. Instead I build the WHERE text and args once, ask the database whether any car row matches them, and run the cascade only then. The delete then reuses the same text and args, which also removes the duplicated delete calls in that branch. The lookup goes straight to the car table, with no _state filter, because the sync delete has to see rows in every state. The query method has no DELETED_CAR_ID case, so it cannot be used through the resolver. A small private helper next to deleteCarServiceRecords does the lookup and closes its cursor.

The id is still parsed with Integer.parseInt before anything touches the database, so a non-numeric last segment throws NumberFormatException exactly as it does now, rather than quietly returning 0 from a lookup that matches nothing. The returned count, the notifyChange call and the other delete branches stay as they are. The comment above the cascade currently says only that it runs before the car row is removed and that parseInt throws first. It needs to say that the cascade is now conditional. The check and the delete are not atomic, because the records go through the resolver, which a single database transaction here would not cover. That gap is acceptable within one provider call.

A test should cover three cases on the sync car item URI. A selection that excludes the car must leave the car, its service records and their photos untouched, with 0 returned. A matching selection, or none, must remove the records and then the car, with 1 returned. A non-numeric id must still throw.

@@ -526,20 +526,28 @@
             case UserDataContentDescriptor.DELETED_CAR_ID:
                 id = uri.getLastPathSegment();
                 selectionString = "_id" + " = ?";
-                // Runs before the car row is removed; parseInt throws on a non-numeric id before
-                // anything is deleted.
-                deleteCarServiceRecords(Integer.parseInt(id));
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("car", selectionString, new String[]{id});
-                } else {
-                    selA = new ArrayList<String>();
-                    if (selectionArgs != null) {
-                        selA.addAll(Arrays.asList(selectionArgs));
-                    }
-                    selA.add(id);
-                    rowsDeleted = sqlDB.delete("car",
-                            selection + " and " + selectionString, selA.toArray(new String[selA.size()]));
-                }
+                // parseInt throws on a non-numeric id before anything is read or deleted.
+                final int carLocalId = Integer.parseInt(id);
+                final String carWhere;
+                final String[] carWhereArgs;
+                if (TextUtils.isEmpty(selection)) {
+                    carWhere = selectionString;
+                    carWhereArgs = new String[]{id};
+                } else {
+                    selA = new ArrayList<String>();
+                    if (selectionArgs != null) {
+                        selA.addAll(Arrays.asList(selectionArgs));
+                    }
+                    selA.add(id);
+                    carWhere = selection + " and " + selectionString;
+                    carWhereArgs = selA.toArray(new String[selA.size()]);
+                }
+                // The records go before the car row, and only when the car matches the same
+                // selection, so a selection that excludes the car leaves its records in place.
+                if (carMatches(carWhere, carWhereArgs)) {
+                    deleteCarServiceRecords(carLocalId);
+                }
+                rowsDeleted = sqlDB.delete("car", carWhere, carWhereArgs);
                 break;
             case UserDataContentDescriptor.REMINDER_ID:
                 id = uri.getLastPathSegment();
@@ -644,6 +652,21 @@
         // insert and update.
         getContext().getContentResolver().notifyChange(uri, null, true);
         return rowsDeleted;
+    }
+
+    /**
+     * Tells whether any car row, in any state, matches the given WHERE text and args.
+     */
+    private boolean carMatches(String where, String[] whereArgs) {
+        final Cursor cursor = database.getReadableDatabase().query("car", new String[]{"_id"}, where, whereArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
